An AppInfo is a one-time snapshot. When a package is updated, or its APK appears or disappears, the only way to get current metadata is to build a fresh object from the new PackageInfo. That throws away everything filled in afterwards: the label, the icon, the size and usage counters, and our own flag bits other than the APK-present bit. The APK-present bit is also never checked again after construction.

We need a way to refresh an existing snapshot in place from newer package data, and to re-check only whether the APK is present. Both should report whether anything actually changed.

Right now the object is filled in exactly once. The PackageInfo constructor calls loadFromPackage. That method copies uid, versionName, versionCode, packageName, sharedUserId, both timestamps, the ApplicationInfo flags into sysFlags, and sourceDir into apkPath. It then creates a File for sourceDir and sets bit 8 of myFlags from exists(). The comment beside that call says it plainly: the existence check runs once and is not refreshed later. Nothing else in the class writes these fields except the copy constructor, which only clones another snapshot.

That makes a snapshot go stale. AppManager fills in several things on top of what loadFromPackage reads. It sets appName from getLabel. It stores lock statistics in cacheSize, dataSize and lastUsedTime. It clears bit 4 with setFlag. PackageLockTask sets lock-type bits through setFlag too. When the package later changes, the only option is new AppInfo(pkgInfo). That object starts with appName null, counters at zero and myFlags holding only the APK-present bit, so every caller would have to copy all of that back by hand.

What I want is an in-place reload. It should rewrite only the fields loadFromPackage owns and leave the rest alone. loadFromPackage already has exactly that scope: it never touches appName, icon, cacheSize, dataSize, lastUsedTime or usageCount, and it changes only bit 8 of myFlags through setFlag. So the reload can reuse it unchanged.

The new public method, updateFrom(PackageInfo), does three things. It records the current values of the reloaded fields, calls loadFromPackage, and returns true if any of them differ afterwards. The fields compared are uid, versionCode, versionName, sharedUserId, both install times, sysFlags, apkPath, and the APK-present bit. A caller can then skip a UI refresh or a save when nothing moved.

There is an alternative: let callers build a new AppInfo and add a merge step that copies the extra fields across. I reject it. Every caller would need to know which fields are "ours" and which come from the package, and the split would drift as fields are added. Keeping that split in one place, next to loadFromPackage, is cheaper and harder to get wrong.

The APK-present check needs its own entry point too. A package on removable media can lose or regain its APK without any new PackageInfo arriving. I pull the check out into a public refreshApkPresence(). It reads the bit, re-runs new File(apkPath).exists(), writes the bit back through setFlag, and returns whether it flipped. loadFromPackage then calls this method instead of doing the check inline.

The behaviour there is unchanged. apkPath has just been assigned sourceDir, so the same path is tested, and a null sourceDir still fails inside the File constructor exactly as it did before. The comment about checking once becomes false, so I rewrite it. I also update the class header, which says bit 8 records existence "at load time". To stop the magic 8 from spreading further, I add a private constant for that bit and use it in the new methods and in toString. That is only a rename inside the class. The literal value stays 8, so callers testing hasFlag(8) see no difference.

updateFrom must refuse a PackageInfo for a different package. Without that guard, a snapshot keyed by package name in the manager's map could quietly take on another package's identity while keeping the first package's label and counters. I throw IllegalArgumentException with both names in the message. The comparison uses a small null-safe string helper, because packageName is a public field and could in principle be null. The same helper compares versionName and sharedUserId, both of which can legitimately be null; sharedUserId is null for most packages.

A first example. Take a snapshot holding versionCode 10, appName "Notes", cacheSize 5 and myFlags 0x9, meaning the APK-present bit plus bit 1. Now version 11 arrives and its APK exists. Today, rebuilding gives versionCode 11 but appName null, cacheSize 0 and myFlags 0x8, so bit 1 is lost. With updateFrom on the existing object, the result is versionCode 11, appName "Notes", cacheSize 5, myFlags still 0x9, and a return value of true.

A second example. The same snapshot's APK is deleted and nothing else changes. refreshApkPresence then clears bit 8, leaves myFlags at 0x1 and returns true. Calling it again returns false. Calling updateFrom with an identical PackageInfo returns false and leaves every field as it was.

Some cases need a closer look. The APK-present bit is captured before the reload and compared after it, because loadFromPackage now sets it through refreshApkPresence, and that method's own return value is discarded inside loadFromPackage. In the constructor, refreshApkPresence runs while myFlags is still 0, so it just sets the bit and its result is ignored. The copy constructor is untouched. A copied snapshot carries apkPath along, so refreshApkPresence works on it too. Nothing under the existing callers changes: setFlag, hasFlag, the constructors and every public field keep their signatures and meaning.

Tests should pin down several things. A reload keeps appName, icon, the counters and non-8 myFlags bits. It returns false for an identical PackageInfo and true when only lastUpdateTime changes. A mismatched package name throws and leaves the object untouched. refreshApkPresence reports a flip exactly once after a file is created or deleted at apkPath. toString still prints "mounted:" from the same bit.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one installed package's metadata, read from a PackageInfo or copied field by
  * field from another AppInfo. It keeps two flag words. sysFlags holds the package's
  * ApplicationInfo flags and backs isSystemApp and isOnExternalStorage. myFlags holds its own bits,
- * set through setFlag: bit value 8 records whether the APK file existed at load time, and toString
- * reports 8 as mounted and 1 as enabled.
+ * set through setFlag: bit value 8 records whether the APK file existed when last checked, at load
+ * time or on a later refresh, and toString reports 8 as mounted and 1 as enabled. An existing
+ * snapshot can be reloaded in place from a newer PackageInfo of the same package; the label, icon,
+ * counters and every other myFlags bit are kept.
  */
 package com.baidu.privacy.module.applock.appmanager;
 
@@ -34,6 +36,11 @@
     public int usageCount = 0;
 
     /**
+     * Bit in myFlags that records whether the APK file was found at apkPath.
+     */
+    private static final int FLAG_APK_PRESENT = 8;
+
+    /**
      * Clearing ANDs with the complement: flag 8 gives int 0xFFFFFFF7, which widens to a long with
      * all upper bits set, so only bit 8 is cleared.
      */
@@ -97,10 +104,54 @@
         sysFlags = pkgInfo.applicationInfo.flags;
         apkPath = pkgInfo.applicationInfo.sourceDir;
 
-        File apk = new File(pkgInfo.applicationInfo.sourceDir);
-        // File existence is checked once here and not refreshed later.
-        setFlag(8, apk.exists());
-
+        // File existence is checked here and again on every refreshApkPresence call.
+        refreshApkPresence();
+    }
+
+    /**
+     * Checks again whether the APK file at apkPath exists and sets or clears the mounted bit to
+     * match. Returns true if the bit changed. apkPath must not be null.
+     */
+    public boolean refreshApkPresence()
+    {
+        boolean wasPresent = hasFlag(FLAG_APK_PRESENT);
+        boolean present = new File(apkPath).exists();
+        setFlag(FLAG_APK_PRESENT, present);
+        return wasPresent != present;
+    }
+
+    /**
+     * Reloads the package metadata in place from a newer PackageInfo of the same package. appName,
+     * icon, cacheSize, dataSize, lastUsedTime, usageCount and every myFlags bit other than the
+     * mounted bit are kept. Returns true if any reloaded value differs from the one held before.
+     */
+    public boolean updateFrom(PackageInfo pkgInfo)
+    {
+        if (!sameString(pkgInfo.packageName, packageName))
+            throw new IllegalArgumentException("package mismatch: expected " + packageName
+                    + ", got " + pkgInfo.packageName);
+
+        int oldUid = uid;
+        String oldVersionName = versionName;
+        int oldVersionCode = versionCode;
+        String oldSharedUserId = sharedUserId;
+        long oldFirstInstallTime = firstInstallTime;
+        long oldLastUpdateTime = lastUpdateTime;
+        long oldSysFlags = sysFlags;
+        String oldApkPath = apkPath;
+        boolean wasPresent = hasFlag(FLAG_APK_PRESENT);
+
+        loadFromPackage(pkgInfo);
+
+        return uid != oldUid
+                || versionCode != oldVersionCode
+                || !sameString(versionName, oldVersionName)
+                || !sameString(sharedUserId, oldSharedUserId)
+                || firstInstallTime != oldFirstInstallTime
+                || lastUpdateTime != oldLastUpdateTime
+                || sysFlags != oldSysFlags
+                || !sameString(apkPath, oldApkPath)
+                || hasFlag(FLAG_APK_PRESENT) != wasPresent;
     }
 
     public String getPackageName()
@@ -136,7 +187,7 @@
         sb.append(", verName: ").append(versionName);
         sb.append(", verCode: ").append(versionCode);
         sb.append(", apk: ").append(apkPath);
-        sb.append(", mounted: ").append(hasFlag(8));
+        sb.append(", mounted: ").append(hasFlag(FLAG_APK_PRESENT));
         sb.append(", enabled: ").append(hasFlag(1));
         sb.append(", appName: ").append(appName);
         sb.append(", installTime: ").append(firstInstallTime);
@@ -146,4 +197,9 @@
 
         return sb.toString();
     }
+
+    private static boolean sameString(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
